When the driver's order state changes twice in quick succession, OrderTracker can open the order screen twice. A change made while the child screen is still closing waits on that child separately and tells it to close again, so each finished close opens its own screen.

State changes that arrive during a close should share that close and end in exactly one order screen, opened once the latest state is set. A close that finishes after the screen has already opened must leave it alone, so calling subscribeChannels when no screen is owed opens nothing.

The weak spot is updateStatus. When the state differs, it stores the new value, asks the navigator for the host's child, and either subscribes at once or waits for that child to finish. The waiting branch builds an observer on the child's result, attaches it, adds it to disposables and calls child.close(). Nothing in that branch remembers that a close has already been started, so every change that gets there begins from scratch.

Take a tracker in state 1 with a child open. updateStatus(2) sets state to 2, attaches one observer and closes the child. If updateStatus(3) comes before the child's result and the navigator still returns the same child, state becomes 3, a second observer goes onto the same subject and close() is called again. When the result arrives, both observers complete, each runs StatusRunnable kind 1, and subscribeChannels runs twice. That means two calls to openForResult, both with the state at 3.

There is a second way into the same trouble. Suppose the navigator has already dropped the child when updateStatus(3) runs, but the child's result is still on its way. Then child is null, subscribeChannels runs straight away, and the observer left over from the change to 2 runs it again later. The tracker again opens two screens for what should be one. Whether the navigator drops a child before or after its result is something I still have to check, so I want a solution that holds in either order.

Quick successive changes are realistic here. OrderEventHandler calls updateStatus with 5, 1 and 3 as well as refreshState, so changes come from more than one source. The steps of the order screen also come back through its kind 2, and a closing screen probably emits a last step. A change that lands in the middle of a close is therefore an ordinary case.

I think of the fix as a debt. Each state change owes the driver one screen, and opening a screen settles everything owed so far. So I keep a flag, screenPending, which updateStatus raises with the new state and subscribeChannels lowers when it opens. If subscribeChannels is called while nothing is owed, it returns. In the second scenario the immediate call opens the screen and lowers the flag, and the late completion then finds it down and does nothing.

The flag alone would already prevent the double opening, but it would still stack observers and repeat close() on a child that is on its way out. For that I also remember the child itself in closingChild. updateStatus closes a child only when it is not the one already closing. In the first scenario updateStatus(3) then only sets state to 3 and keeps the flag raised. The single observer from the change to 2 completes, and subscribeChannels opens one screen with the state at 3.

I prefer holding the child to a plain boolean saying that a close is running. With a boolean, a different child that appears in the meantime would be mistaken for the one being closed and left open. Comparing references keeps the present treatment for any other child: it gets its own observer and its own close(). Its completion and the earlier one cannot both open a screen for the same debt, because the first one through settles it.

I also considered making updateStatus wait whenever a close is outstanding, even when the navigator reports no child. That would depend on the old child's result always arriving. If that result ended in an error, the observer would only run its error callback, and the tracker would never open anything again. Keeping the immediate subscription for the null case means a missing child still leads to a screen, as it does now, and the flag takes care of a late completion.

Dropping the earlier observer and attaching a new one on each change is the other obvious route. It needs per-observer disposal, and the tracker only ever adds to disposables here. It would also leave the repeated close() in place. Letting the first observer serve all changes is simpler, because subscribeChannels takes no state argument. It hands the tracker itself to OrderScreenSupplier, which probably reads the state from there, so the order screen should match the newest value.

Order matters in two places. closingChild has to be set before the observer is attached, since a child that has already finished may complete it on the spot, and subscribeChannels then clears the field. In subscribeChannels both fields must be cleared before openForResult. If a step arrives while the screen opens and changes the state, that change raises the flag for itself, and clearing afterwards would wipe out its debt.

The flag starts out true in the constructor. No screen has been opened at that point, so one is owed, and a first direct call to subscribeChannels still opens it. The known outside call comes from StatusRunnable, which is the completion path I want to gate. The visible difference for any caller is that a repeated call with no state change in between no longer opens another screen. The signature and the public state field stay as they are, so OrderEventHandler can go on reading the number.

One consequence deserves a note. A child that ignores close() would today get a second request on the next state change, and with this change it gets only the first. I expect close() to be final for a child, so I accept that, though it should be checked. Moving the waiting code into closeChild keeps updateStatus down to the decision itself, and the class comment has to describe the shared close, since its account of one close per change no longer tells the whole story.

A test should drive the tracker with a fake navigator and count openings. From state 1 with a child open, updateStatus(2) followed by updateStatus(3) before the result should give one close(), one opening and a state of 3. The same sequence with the navigator returning null on the second call should also give one opening, even after the late result arrives. Going from 2 to 3 and back to 2 during one close should open once with the state at 2. A last case should change the state after a completed opening and expect a fresh close and a fresh screen, so the flag is shown to rise again.

@@ -4,6 +4,10 @@
  * when the state differs. It closes any open child screen first, then resubscribes through
  * subscribeChannels. That method opens the order screen for a result and routes its steps back
  * through OrderEventHandler kind 2. All subscriptions go into this tracker's disposables.
+ *
+ * The state can change again while a child screen is still closing. Such changes share the one
+ * close, and a single order screen opens for all of them once the child is gone. screenPending
+ * says whether a screen is still owed, and closingChild is the child being waited for.
  */
 package app.driver;
 
@@ -33,6 +37,10 @@
    public final u40.b_2 disposables;
    public int state;
    public boolean active;
+   // The child that was told to close and whose result is still awaited, or null.
+   private LocationListener closingChild;
+   // True from a state change until the order screen for it has been opened.
+   private boolean screenPending;
    public final DriverMainPresenter owner;
    public final ConnectorUtils eventBus;
    public final AccountManager store;
@@ -47,6 +55,8 @@
       // set.
       this.state = 1;
       this.active = false;
+      // No screen has been opened yet, so the first call to subscribeChannels must open one.
+      this.screenPending = true;
       this.owner = owner;
       this.eventBus = owner.context;
       AppComponent component = holder.component;
@@ -58,6 +68,27 @@
       // reads.
       PaymentOrderStorage storage = new PaymentOrderStorage(prefs, false);
       this.storage = storage;
+   }
+
+   private void closeChild(LocationListener child) {
+      // Set before the observer is attached, because a child that has already finished may
+      // complete it at once, and subscribeChannels then clears the field.
+      this.closingChild = child;
+      t50.f_2 events = child.resultSubject.subject;
+      qc.a0_2 filter = y40.e_2.g;
+      t40.h_2 filtered = h0.d_2.G(new e50.l(events, filter, 1));
+      MultiHandler predicate = new MultiHandler(18);
+      // StatusRunnable kind 1 calls subscribeChannels once the child's result comes through. By
+      // then this.state holds the latest change, not just the one that started the close.
+      t40.a_2 first = h0.d_2.E(new c50.a_2(5, filtered, predicate));
+      StatusRunnable onComplete = new StatusRunnable(this, 1);
+      qc.z_2 onError = y40.e_2.f;
+      b50.f_2 observer = new b50.f_2(0, onError, onComplete);
+      // The observer is attached before child.close(), so anything the child emits while
+      // closing reaches it.
+      first.k(observer);
+      this.disposables.b(observer);
+      child.close();
    }
 
    public final void refreshState() {
@@ -82,6 +113,15 @@
    }
 
    public final void subscribeChannels() {
+      // A close that finishes after the screen has already opened finds nothing owed and leaves
+      // that screen alone.
+      if(!this.screenPending) {
+         return;
+      }
+      // Both are cleared before the screen opens, so a state change made while it opens counts
+      // as a new one.
+      this.screenPending = false;
+      this.closingChild = null;
       LocationListener host = this.owner;
       t40.h_2 presenters = host.navigator.openForResult(host, new OrderScreenSupplier(this), new StringConsumer(this, 4));
       OrderEventHandler selector = new OrderEventHandler(this, 1);
@@ -95,28 +135,17 @@
       // An unchanged state is a no-op, so repeated calls don't reopen or close screens.
       if(this.state != state) {
          this.state = state;
+         // Every change owes a screen. Changes made before it opens are settled by the same one.
+         this.screenPending = true;
          LocationListener host = this.owner;
          LocationListener child = host.navigator.getController(host);
          // With no child screen open, the tracker subscribes straight away.
          if(child == null) {
             this.subscribeChannels();
-         } else {
-            // Wait until the open child screen goes away before subscribing again.
-            t50.f_2 events = child.resultSubject.subject;
-            qc.a0_2 filter = y40.e_2.g;
-            t40.h_2 filtered = h0.d_2.G(new e50.l(events, filter, 1));
-            MultiHandler predicate = new MultiHandler(18);
-            // StatusRunnable kind 1 calls subscribeChannels again once the child's result comes
-            // through.
-            t40.a_2 first = h0.d_2.E(new c50.a_2(5, filtered, predicate));
-            StatusRunnable onComplete = new StatusRunnable(this, 1);
-            qc.z_2 onError = y40.e_2.f;
-            b50.f_2 observer = new b50.f_2(0, onError, onComplete);
-            // The observer is attached before child.close(), so anything the child emits while
-            // closing reaches it.
-            first.k(observer);
-            this.disposables.b(observer);
-            child.close();
+         } else if(child != this.closingChild) {
+            // Wait until the open child screen goes away before subscribing again. A child that
+            // is already closing needs no second request, its observer serves this change too.
+            this.closeChild(child);
          }
       }
    }
